On the dealers screen, tapping the toolbar does nothing, and a user whose favorite dealer is several pages away has to page through the others to reach it. Tapping the toolbar should bring up the favorite dealer, and do nothing if there is none.

In `persoActivity` the toolbar only receives its title, through `ToolbarHelper.setStandardToolbar` with the `more_poi_dealerships` wording, and the pager only receives its adapter. Nothing there reacts to a tap on the toolbar. The items behind the pager carry a `favorite` flag, so the screen already knows which dealer the user prefers, but these lines offer no shortcut to that dealer's page.

I attach a click listener to the toolbar, and it calls a small method that finds the first item with `favorite` set and moves the pager there. I go through the pager rather than writing `viewModel.selectedPlace.value` directly, because a direct write would leave the pager on the old page. A page change should probably also trigger `onPageSelected`, whose last statement records the item as the selected place. That relies on the base class registering the activity as the page listener, which still has to be checked. The toolbar needs no new layout or wording, at the price of a shortcut that the user has to discover.

Take three dealers A, B and C, with only C a favorite and the pager on A. Today a tap on the toolbar leaves the pager at index 0. With the listener, the search returns 2 and the pager scrolls smoothly to C. If no dealer is a favorite, or the list is still empty, `indexOfFirst` returns -1 and the method returns before it touches the pager. If several items are flagged, the first one in pager order wins. If the favorite is already on screen, the pager is asked for its current page and stays there.

The search runs at tap time, so a favorite toggled after the screen opens is taken into account as long as the flag on the item is current. Any subclass that keeps this `persoActivity` gets the shortcut too. The component that registers `DealersActivity.class` is unaffected, since no existing signature changes. A test should pin down the move from index 0 to index 2, the untouched pager without a favorite, and the choice of the first of two favorites. It should also check that the toolbar's navigation button, if it has one, still does its own job.

@@ -95,6 +95,18 @@
         viewModel.selectedPlace.value = adapter.items[position]
     }
 
+    /**
+     * Moves the pager to the first dealer marked as favorite. With items A, B, C and only C a
+     * favorite, the pager goes to index 2. Without a favorite, the pager stays where it is.
+     */
+    private fun showFavoriteDealer() {
+        val favoritePosition = adapter.items.indexOfFirst { it.favorite }
+        if (favoritePosition == -1) {
+            return
+        }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(favoritePosition, true)
+    }
+
     override fun toLatLng(result: DataItem): LatLng? {
         return result.geolocalization?.toGmsLatLng()
     }
@@ -126,11 +138,14 @@
     }
 
     /**
-     * Sets the toolbar title from the wording map, then attaches the adapter to the pager.
+     * Sets the toolbar title from the wording map and makes a tap on the toolbar show the favorite
+     * dealer, then attaches the adapter to the pager.
      */
     override fun persoActivity() {
         findViewById<Toolbar>(R.id.toolbar).let{
             ToolbarHelper.setStandardToolbar(this, it, wording.getOrKey("more_poi_dealerships"))
+            // The favorite is looked up on each tap, because it can change while the screen is open.
+            it.setOnClickListener { showFavoriteDealer() }
         }
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
 
